The codec can only render packed values in the compact basic form, such as 20240229T134530 or 20240229. Callers that exchange values with JSON, logs or other systems usually need the extended ISO-8601 form, 2024-02-29T13:45:30 or 2024-02-29. Today they have to format the value and then splice in dashes and colons by hand. The codec should emit the separated form directly, for strings, StringBuilders and Writers, with or without the time part. Existing calls must keep producing exactly the output they produce now.

Formatting in this class runs through three families. `format` and `formatDateTime` build a String. `appendDateTime` writes into a StringBuilder. `writeDateTime` writes to a Writer. Each family has a `dateOnly` variant. Each writes the year as two two-digit chunks, then the month plus one, then the day, and when the time is included a 'T' followed by hour, minute and second. Nothing goes between the digits, so the only form available is the basic one. A caller that needs dashes and colons has to take the fifteen-character string apart again at fixed positions. That is clumsy, and it is not possible at all with the Writer path, because the characters have already gone out.

The gap sits exactly where the class already makes choices about output shape, so the fix belongs here. I want an `extended` flag next to `dateOnly` on each of the three families. In the extended form a separator goes between year and month and between month and day, and another between hour and minute and between minute and second. The 'T' between date and time is written in both forms, since it is part of both ISO layouts.

For compatibility, I keep every existing signature and have it delegate with `extended` set to false. The three-argument `writeDateTime` and `appendDateTime` become thin wrappers over new four-argument versions, and `format(long, boolean)` wraps a new `format(long, boolean, boolean)`. The two-argument `writeDateTime` and `appendDateTime` already call the three-argument ones, so they route through the wrappers without any change. With the flag off, the new bodies write exactly the same characters in the same order as the present ones, because every separator write is guarded by `if (extended)`. The packed layout, masks and shifts are untouched, so no stored value changes meaning.

I also add a shorthand, `formatDateTimeExtended`, next to `formatDateTime`. Full date-time in extended form is the common case for interchange, and `formatDateTime` already serves as the shorthand for the basic form.

I could have passed the separator characters themselves as parameters, or a pattern string. The code argues against that. All existing variants that take options take booleans, and the class writes fixed-width fields with `writeTwoDigits` and `appendTwoDigits`. A free-form pattern would turn this small codec into a general formatter, and arbitrary separators would invite outputs nobody parses. Two public constants, `DATE_SEPARATOR` and `TIME_SEPARATOR`, hold '-' and ':'. That documents the choice and lets callers who split the output refer to the same characters. I place them after `DAY_OFFSET` with the other constants.

The String path needs care over capacity. The existing comment on `format` says the output is eight or fifteen characters, so a capacity of 16 avoids regrowing. The extended output is ten characters date-only and nineteen with time, so 19 would overflow 16 and force a regrow. I make the initial capacity `extended ? 20 : 16`. That leaves the basic path allocating exactly as before and gives the extended path room. I also rewrite the comment so it states both lengths instead of becoming false.

Inside the Writer variant I use `cb.append(DATE_SEPARATOR)`, matching the existing `cb.append('T')` a few lines down. That is `Writer.append(char)` from the standard library, and it throws the same `IOException` the method already declares. The StringBuilder variant uses `s.append(...)`, as it does for 'T'. The existing comments about the year being split into hundreds and remainder, and about the month being stored zero-based, stay with the lines they describe. The note that only years up to 9999 keep all their digits remains true in both forms.

Take the value the library test builds, `packWithTail(2024, 1, 29, 13, 45, 30, 9)`. Today `formatDateTime` gives "20240229T134530" and `format(dt, true)` gives "20240229". Those stay identical. With the new lines, `formatDateTimeExtended(dt)` gives "2024-02-29T13:45:30" and `format(dt, true, true)` gives "2024-02-29". The tail of 9 does not appear in either form, as now. For the test's modified value, with year 123, month 11, day 31 and time 07:06:05, the basic form stays "01231231T070605" and the extended form is "0123-12-31T07:06:05". The zero-padded year carries over, because the year is still written as `year / 100` and `year % 100`.

On edge cases, the digit writers are shared, so whatever they do today for out-of-range fields they do in both forms. A negative day, which `withDay` allows and the test checks through `getDay` returning -5, still goes through `writeTwoDigits` with a negative value. That method's comment restricts it to non-negative input. The extended form neither fixes nor worsens that. The dateOnly early return sits after the day and before the 'T', so a date-only extended result never carries a trailing separator. No separator is written after the seconds either.

The class header comment says the class "reads, replaces and formats those fields". I extend it by one sentence saying that formatting has a basic form and an extended form with '-' between date fields and ':' between time fields, so the top-level description covers the new option. The other comments that describe output shape, on `writeTwoDigits` and on the year and month lines, stay true in both forms, and the capacity note on `format` I am already rewriting.

Tests should pin down several things. The existing basic strings must be unchanged through `formatDateTime`, `format(dt, true)`, `appendDateTime` and both `writeDateTime` overloads. `formatDateTimeExtended` should give "2024-02-29T13:45:30" for the sample value. Date-only extended output should be "2024-02-29" from all three families, with no trailing dash or 'T'. The Writer and StringBuilder extended outputs should equal the String result character for character. A small-year case should show that "0123-12-31T07:06:05" keeps the leading zero.

@@ -4,7 +4,8 @@
  * packWithTail build a value, and each get method masks one field and then unsigned-shifts it
  * down. Each with method clears one field's mask before OR-ing the new value in. Because fields
  * run from most to least significant, in-range packed values compare numerically in date-time
- * order.
+ * order. Formatting comes in a basic form without separators and an extended form with '-'
+ * between date fields and ':' between time fields.
  */
 package codec.datetime;
 
@@ -84,6 +85,14 @@
      */
     public static final int DAY_OFFSET = 64;
 
+    /**
+     * Separators written by the extended form of the formatting methods, which renders
+     * 2024-02-29T13:45:30 where the basic form renders 20240229T134530.
+     */
+    public static final char DATE_SEPARATOR = '-';
+
+    public static final char TIME_SEPARATOR = ':';
+
     public static int getDay(long dt) {
         return (int) ((dt & DAY_MASK) >>> DAY_SHIFT) - DAY_OFFSET;
     }
@@ -185,13 +194,21 @@
         return format(dt, false);
     }
 
-    /**
-     * Output is eight characters, or fifteen with the time part, so a capacity of 16 avoids
-     * regrowing.
-     */
+    public static String formatDateTimeExtended(long dt) {
+        return format(dt, false, true);
+    }
+
     public static String format(long dt, boolean dateOnly) {
-        StringBuilder s = new StringBuilder(16);
-        appendDateTime(s, dt, dateOnly);
+        return format(dt, dateOnly, false);
+    }
+
+    /**
+     * Basic output is eight characters, or fifteen with the time part, so a capacity of 16 avoids
+     * regrowing; extended output is ten, or nineteen with the time part, so it gets 20.
+     */
+    public static String format(long dt, boolean dateOnly, boolean extended) {
+        StringBuilder s = new StringBuilder(extended ? 20 : 16);
+        appendDateTime(s, dt, dateOnly, extended);
         return s.toString();
     }
 
@@ -214,20 +231,40 @@
     }
 
     public static void writeDateTime(Writer cb, long dt, boolean dateOnly) throws IOException {
+        writeDateTime(cb, dt, dateOnly, false);
+    }
+
+    /**
+     * With extended set, DATE_SEPARATOR goes between year, month and day and TIME_SEPARATOR
+     * between hour, minute and second; the 'T' between date and time is written in both forms.
+     */
+    public static void writeDateTime(Writer cb, long dt, boolean dateOnly, boolean extended) throws IOException {
         int year = getYear(dt);
         // The year is split into hundreds and remainder, so 987 is written as "09" then "87"; only
         // years up to 9999 keep all their digits.
         writeTwoDigits(cb, year / 100);
         writeTwoDigits(cb, year % 100);
+        if (extended) {
+            cb.append(DATE_SEPARATOR);
+        }
         // Months are stored zero-based, so 1 is added to print 01 to 12.
         writeTwoDigits(cb, getMonth(dt) + 1);
+        if (extended) {
+            cb.append(DATE_SEPARATOR);
+        }
         writeTwoDigits(cb, getDay(dt));
         if (dateOnly) {
             return;
         }
         cb.append('T');
         writeTwoDigits(cb, getHour(dt));
+        if (extended) {
+            cb.append(TIME_SEPARATOR);
+        }
         writeTwoDigits(cb, getMinute(dt));
+        if (extended) {
+            cb.append(TIME_SEPARATOR);
+        }
         writeTwoDigits(cb, getSecond(dt));
     }
 
@@ -237,17 +274,33 @@
     }
 
     public static void appendDateTime(StringBuilder s, long dt, boolean dateOnly) {
+        appendDateTime(s, dt, dateOnly, false);
+    }
+
+    public static void appendDateTime(StringBuilder s, long dt, boolean dateOnly, boolean extended) {
         int year = getYear(dt);
         appendTwoDigits(s, year / 100);
         appendTwoDigits(s, year % 100);
+        if (extended) {
+            s.append(DATE_SEPARATOR);
+        }
         appendTwoDigits(s, getMonth(dt) + 1);
+        if (extended) {
+            s.append(DATE_SEPARATOR);
+        }
         appendTwoDigits(s, getDay(dt));
         if (dateOnly) {
             return;
         }
         s.append('T');
         appendTwoDigits(s, getHour(dt));
+        if (extended) {
+            s.append(TIME_SEPARATOR);
+        }
         appendTwoDigits(s, getMinute(dt));
+        if (extended) {
+            s.append(TIME_SEPARATOR);
+        }
         appendTwoDigits(s, getSecond(dt));
     }
 
